When the delay dialog is recreated, for example by rotating the device, it fetches the delay again and writes it into the field. This silently replaces whatever the user had typed but not yet confirmed. A trainer who does not notice can then confirm the old value.

Text that the user has typed over the loaded delay should survive recreation exactly as it was, including a blank or half-typed entry, and the dialog should be ready to confirm at once. If the user has changed nothing, the dialog should still fetch the current delay, as it does today.

onViewCreated always does the same thing, whether the dialog has just been opened or is being rebuilt after a configuration change. It calls setOnProgress(true), subscribes to viewModel.getCurrentDelay, and in onSuccess calls binding.eGaps.setText with the result. Nothing in that path asks whether the field already held something the user cared about.

The saved state does not help either. onSaveInstanceState puts only currentTraineeAttendanceRemoteId in the bundle, and onCreate reads only that id back. The id is enough to repeat the load, but it says nothing about an entry in progress. Android's own view state may put the text back into eGaps for a moment, but the load finishes later and its setText wins.

Take an attendance whose delay is 10. The field shows 10, the user types 15 and then rotates the device. Under the present lines the new view runs the load again, onSuccess receives 10, and the field ends at 10, so the 15 is gone without any message. With the typed text kept, the bundle carries "15", onViewCreated puts "15" into the field, and no load runs to overwrite it.

The simplest idea is a flag saying that the load has already succeeded, with the restored view state supplying the text. I prefer not to do that, for two reasons. It makes the dialog depend on how the layout saves eGaps, which this class does not control. It also skips the load when the user has typed nothing, and then a dialog restored much later shows an old delay as if it were current. What deserves protection is the user's input, not the last fetched value.

So I keep a nullable string, enteredGaps, which stays null until the user changes the loaded text. A TextWatcher on eGaps sets it in afterTextChanged. Null means that there is nothing to protect, and onViewCreated loads as before. Any other value, including the empty string, means that the user has touched the field, and that text goes back in place of a load. Reading the binding inside onSaveInstanceState is another option, but binding is lateinit, and that method would then need to know whether a view has been created yet.

The moment at which the watcher is attached matters. If it is attached before the load fills the field, the load's own setText counts as typing, and every later recreation skips the fetch. Android also restores view state after onViewCreated, which can set an empty text while the load is still running, and an early watcher would record that as an entry. I therefore put setText and the registration together in one function, showGaps, with the registration second. On the load path the watcher then appears only once the fetched value is in the field.

On the restore path the watcher is attached during onViewCreated, so Android's view state restoration can still trigger it afterwards. That is harmless, because the restored view text and enteredGaps should hold the same characters, and the assignment repeats the value already there. Each view gets one watcher, since onViewCreated takes either the restore branch or the load branch, and a load calls onSuccess once.

I store the text as a string rather than an integer. If the user has cleared the field and rotates before typing the new number, the present lines bring the loaded 10 back. With the string kept, enteredGaps is "", which is not null, so the field comes back empty and no load runs. The same holds for an entry that is not a valid integer: it returns as typed, and parsing remains a matter for the confirm step. In onCreate, getString returns null when the key is absent, which is exactly the value that leads to a load, so it needs no containsKey check like the one getInt needs for the id.

The progress state has to follow the branch. Today setOnProgress(true) runs unconditionally and only the load's callbacks undo it. With no load running, nothing would ever bring bConfirm back. The restore branch therefore calls setOnProgress(false) itself, and the setOnProgress(true) call moves into loadCurrentDelay together with the subscription it belongs to. The rest of the load keeps its behaviour: the earlier subscription under "getCurrentDelay" is disposed first, and a failure still shows the error dialog with dismiss as its callback.

One window stays as it is. If the user types while the first load is still running, the result still replaces that text, and the watcher is not attached yet, so nothing is recorded. Protecting that input means deciding whether a number typed before the current delay is known should count, which is a separate question. The confirm button is hidden during that time, so such a number cannot be sent by mistake.

Callers are not affected. DayContentPageFragment opens the dialog through showDialog with a fragment manager and an attendance id, and that signature does not change. Each call builds a new dialog, in which enteredGaps starts as null, so an entry abandoned in one dialog never appears in the next. The new bundle key sits beside the existing one, and state saved without it simply leads to a load. The header comment does need rewording, because it says that only the id is kept and that onViewCreated starts the load.

Tests should pin down the three outcomes of a recreation. With a view model returning 10, typing 15 and recreating the activity should leave "15" in eGaps, with bConfirm visible and no second call to getCurrentDelay. Clearing the field first should leave it empty. Recreating without touching the field should call getCurrentDelay again and show whatever it returns then, for instance 12 if the delay has changed in the meantime. A second recreation after typing is also worth a case, because it proves that the restored text is saved again and not only read once.

@@ -1,13 +1,16 @@
 /*
  * A dialog that loads a trainee attendance's current delay into an editable field and, on confirm,
  * sends the entered integer back through DayViewModel. showDialog creates the dialog, sets the
- * attendance id and shows it. The id is kept across recreation through the saved-state bundle.
- * onViewCreated starts the load and wires the buttons. Each subscription is stored in a map under
- * its operation name, so it can be disposed before being replaced and again in onDestroy.
+ * attendance id and shows it. The id and any text typed over the loaded delay are kept across
+ * recreation through the saved-state bundle. onViewCreated puts the typed text back, or starts the
+ * load when there is none, and wires the buttons. Each subscription is stored in a map under its
+ * operation name, so it can be disposed before being replaced and again in onDestroy.
  */
 package fr.dallavan.bienvenueformation.ui.day
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
      * view model as -1.
      */
     private var currentTraineeAttendanceRemoteId : Int? = null
+    /**
+     * The text as the user last left it, or null while the loaded delay has not been changed. An
+     * empty string means the user cleared the field, which is kept like any other entry.
+     */
+    private var enteredGaps : String? = null
     private lateinit var binding : DialogGapsBinding
 
     //DISPOSABLE MANAGEMENT
@@ -65,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
+            // getString gives null when nothing was typed, and onViewCreated then loads the delay.
+            enteredGaps = it.getString("enteredGaps")
             // The containsKey check keeps an absent id as null rather than getInt's default of 0.
             currentTraineeAttendanceRemoteId = if (it.containsKey("currentTraineeAttendanceRemoteId")) it.getInt("currentTraineeAttendanceRemoteId") else null
         }
@@ -76,6 +86,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentTraineeAttendanceRemoteId?.let { outState.putInt("currentTraineeAttendanceRemoteId", it) }
+        // The raw text is stored, not an integer, so a blank or half-typed entry comes back as it
+        // was.
+        enteredGaps?.let { outState.putString("enteredGaps", it) }
     }
 
     override fun onCreateView(
@@ -100,9 +113,27 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Puts a text in the field, then starts recording what the user changes in it. The listener is
+     * added after setText, so a value coming from the load is not mistaken for a typed one.
+     */
+    private fun showGaps(text: String) {
+        binding.eGaps.setText(text)
+        binding.eGaps.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                enteredGaps = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
+     * Fetches the current delay and shows it. The confirm button stays hidden until the load ends.
+     */
+    private fun loadCurrentDelay() {
         setOnProgress(true)
         // The previous load under the same key is disposed first, so a recreated view never has
         // two loads writing to it.
@@ -117,8 +148,22 @@
             }
         }, onSuccess = {
             setOnProgress(false)
-            binding.eGaps.setText(it.toString())
+            showGaps(it.toString())
         })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val keptGaps = enteredGaps
+        if (keptGaps != null) {
+            // A load here would overwrite the user's unsaved entry, so the entry is shown instead
+            // and can be confirmed at once.
+            setOnProgress(false)
+            showGaps(keptGaps)
+        } else {
+            loadCurrentDelay()
+        }
 
 
         binding.bConfirm.setOnClickListener {
